`asParams` builds its result by filling a mutable map one `put` call at a time, although the set of keys is fixed and the declared return type is a read-only `Map<String, Any?>`. Simplify it so the function reads as a plain declaration of event parameters. The reported keys, values and key order must stay exactly as they are, including null values for missing optional fields.

`asParams` promises a `Map<String, Any?>`, but it creates a `mutableMapOf<String, Any?>()`, opens an `apply` block and calls `put` thirteen times. None of those calls sits behind a condition, and no key is ever removed or overwritten. The mutability therefore serves no purpose: the content is one fixed list of pairs. The reader still has to check every statement to be sure that no parameter is conditional, and the type arguments are stated twice on the same line.

The `apply` block also brings a small hazard. Inside it the map is the innermost receiver, so a bare name is looked up on the map before it is looked up on the context class. None of the current names, such as `displayRate` or `traceId`, collides with a map member. A later field called `size` or `values`, however, would silently resolve to the map's own property, and the event would report the wrong thing.

I will replace the builder with a single `mapOf` call that takes the same thirteen pairs in the same order. The declared return type already fixes the key and value types, so the call needs no type arguments, and the field names resolve directly on the context. `buildMap` is another option, but it keeps both the `put` calls and the inner receiver, and it only pays off when some entries are conditional. Filtering out nulls would change the reported events and contradict the KDoc, which says that nullable fields are kept as null, so I leave that behaviour alone.

Null values and order are the two points to check. `mapOf` stores a pair whose value is null like any other pair, and it iterates in the order in which the pairs are given. Take a context with `trafficGroupTitle` set to null and `cheapestRoomPrice` set to "120". The present code returns thirteen entries, among them `traffic_group_title` mapped to null and `cheapest_room_price` mapped to "120", with `element_data` at the end. The new code returns the same thirteen entries in the same order. With both fields null, both versions still return thirteen keys, two of which map to null because of those fields. The KDoc stays true as it stands. The comment above `element_data` says "Added last", which describes a sequence of steps, so I will reword it to "Listed last" and keep its reason.

A test should build one context with every nullable field set to null and compare the key list of `asParams()` with the expected thirteen names in order, which pins down both presence and position. A second case with all fields filled should compare each value with its constructor argument, because the likeliest slip in this kind of rewrite is pairing a key with the wrong field. `payment_model` deserves its own assertion: the enum value itself goes into the map, not its name, and that must remain so.

@@ -47,21 +47,21 @@
      * Keys are the snake_case event parameter names. Nullable fields are put as null rather than
      * skipped, so the map always holds all thirteen keys.
      */
-    override fun asParams(): Map<String, Any?> = mutableMapOf<String, Any?>().apply {
-        put("display_rate", displayRate)
-        put("payment_model", paymentModel)
-        put("price_search_id", priceSearchId)
-        put("room_rate_channel_id", roomRateChannelId)
-        put("supplier_id", supplierId)
-        put("rate_category_id", rateCategoryId)
-        put("room_cancellation_policy_code", roomCancellationPolicyCode)
-        put("cashback_display_rate", cashbackDisplayRate)
-        put("trace_id", traceId)
-        put("room_identifier", roomIdentifier)
-        put("traffic_group_title", trafficGroupTitle)
-        put("cheapest_room_price", cheapestRoomPrice)
-        // Added last, after the constructor fields, so the platform tag travels with every event.
-        put("element_data", elementData)
-    }
+    override fun asParams(): Map<String, Any?> = mapOf(
+        "display_rate" to displayRate,
+        "payment_model" to paymentModel,
+        "price_search_id" to priceSearchId,
+        "room_rate_channel_id" to roomRateChannelId,
+        "supplier_id" to supplierId,
+        "rate_category_id" to rateCategoryId,
+        "room_cancellation_policy_code" to roomCancellationPolicyCode,
+        "cashback_display_rate" to cashbackDisplayRate,
+        "trace_id" to traceId,
+        "room_identifier" to roomIdentifier,
+        "traffic_group_title" to trafficGroupTitle,
+        "cheapest_room_price" to cheapestRoomPrice,
+        // Listed last, after the constructor fields, so the platform tag travels with every event.
+        "element_data" to elementData
+    )
 
 }
